The welcome pack grid picks its column count from the font scale alone, so a tablet or unfolded device gets the same three columns as a phone, or two with enlarged text. The tiles are stretched very wide there and the section becomes needlessly tall. On wide layouts, fit one more tile per row when the pack has enough puzzles to fill it. Phone layouts must stay as they are.

The column count comes from `fontScale` only: 2 when it is 1.3 or more, otherwise 3. It is computed before `BoxWithConstraints` is entered, so the width that this layout measures plays no part in the choice. On a section 800dp wide, the grid gets 760dp after the 40dp of padding, and three columns make each tile roughly 253dp wide before any gaps. The width needed for a better decision is already measured at this point, but nothing uses it.

I move the calculation inside `BoxWithConstraints`, where `maxWidth` is available, and keep the font scale rule as the starting value. If the grid is at least 560dp wide, one column is added. Since the padding takes 40dp, that threshold corresponds to a section 600dp wide, which is a common boundary between phone and tablet layouts. I prefer `maxWidth` to the screen width from the configuration, because the section may sit in a narrower pane or in split screen, and only the space it really receives matters for the tiles. Adding one column to the font-based count, rather than setting a fixed 4, means that enlarged text still gets fewer and wider tiles than normal text at the same width.

The extra column also depends on `puzzles.size` being greater than the font-based count. Without that condition, a pack of three puzzles on a tablet would go from a full row of three to a four-column grid with an empty slot at the end. A pack that does not divide evenly can still end with a partly filled row, as it can with three columns today, and I accept that. The `remember` call needs `maxWidth` and `puzzles.size` as keys beside `fontScale`; otherwise a resized window or a changed puzzle list would keep a stale count.

With six puzzles and a font scale of 1.0, a 360dp section leaves a 320dp grid, and the result is 3 both now and afterwards. With the same puzzles and scale, the 800dp section gives 3 now and 4 afterwards, so tiles are about 190dp wide before gaps. At a scale of 1.3, that wide section goes from 2 columns to 3. `PackTileGrid` takes the count as a parameter and probably lays out any positive number, but I still have to check that it handles 4, because this section has never asked for more than 3.

Tests should pin down both sides of the width threshold, a grid of 559dp and one of 560dp, at font scales 1.0 and 1.3. They should also cover a wide grid with exactly three puzzles at normal scale, which must stay at 3 columns. The comment at the top says that the column count follows from the system font scale, which will no longer be the whole rule, so it has to mention the width and the number of puzzles as well.

@@ -2,8 +2,8 @@
  * Builds the welcome puzzle pack block of the bonus hub. The block has a header with the title, a
  * subtitle that switches once the pack is completed, and an optional free badge, followed by a
  * grid of tiles. WelcomePuzzlePackSection decides only the column count itself, from the system
- * font scale. It passes its gating flags, click callbacks, completion statuses and subscribe text
- * straight through to PackTileGrid.
+ * font scale, the width available to the grid and the number of puzzles. It passes its gating
+ * flags, click callbacks, completion statuses and subscribe text straight through to PackTileGrid.
  */
 package com.peltador.games.features.home.bonushub
 
@@ -102,14 +102,21 @@
         PackHeader(showFreeBadge = showFreeBadge, completed = completed)
         val tileShape: RoundedCornerShape = BonusTileShape
         val fontScale = LocalDensity.current.fontScale
-        // Fewer columns when the user has enlarged the font.
-        val columns = remember(fontScale) {
-            // The value is recomputed only when fontScale changes, so a scale of 1.0 or 1.15 gives
-            // 3 columns and 1.3 or more gives 2.
-            if (fontScale >= 1.3f) 2 else 3
-        }
         // The grid spans the full padded width, which is the section width less 40dp.
         BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // Recomputed only when the font scale, the grid width or the puzzle count changes.
+            val columns = remember(fontScale, maxWidth, puzzles.size) {
+                // Fewer columns when the user has enlarged the font: a scale of 1.0 or 1.15 gives
+                // 3 columns and 1.3 or more gives 2.
+                val baseColumns = if (fontScale >= 1.3f) 2 else 3
+                // A grid of 560dp, which is a 600dp section, has room for one more column. It is
+                // added only if there are enough puzzles to fill the first row.
+                if (maxWidth >= 560.dp && puzzles.size > baseColumns) {
+                    baseColumns + 1
+                } else {
+                    baseColumns
+                }
+            }
             // Every argument except columns arrives unchanged from the caller, including the
             // nullable callbacks, statuses and subscribe text, which are not checked here.
             PackTileGrid(
